When ChoiceActivity is started without a launch mode extra, or with a value that is not one of its menu modes, it sets no layout and wires nothing. The caller gets an empty pop-up window that does nothing until the user taps it or presses back, and a close receiver stays registered for all that time. An unknown mode should instead end the activity at once as a plain cancellation, with RESULT_CANCELED and no data, and should never register the receiver. Valid modes must keep behaving exactly as they do today.

Today onCreate registers the close receiver first, then reads EXTRA_LAUCH_MODE with a default of -1 and switches over the seven MODE_ constants. For any other value the switch falls to `default: break`. No setContentView runs and no setup method is called, yet the activity keeps running. The field comment on EXTRA_LAUCH_MODE even states this outright: a value outside 1 to 7 leaves the activity with no layout, no menu container and no listeners. The only ways out are onTouchEvent, which finishes on any unconsumed touch, and the back key in onKeyUp. So a caller that forgets the extra or passes a wrong number gets a window the user has to dismiss blindly.

The caller already ends up with RESULT_CANCELED and no extra, because that is the default result and no item can be clicked. What goes wrong is the wait in between. During that wait the broadcast receiver is registered and listening for "action.close.choiceactivity", even though there is no menu to close. onWindowFocusChanged also runs its whole switch only to find that view is null.

What I want is for an unknown mode to be rejected in onCreate before anything else happens. The activity sets RESULT_CANCELED explicitly, calls finish() and returns. The receiver registration moves below that check. The explicit setResult changes nothing about the code the caller receives. It documents the intent at the exit point, and it protects against a later setResult call being put above the check.

Moving the registration creates the one real hazard. onDestroy unconditionally calls unregisterReceiver(closeReceiver), and unregistering a receiver that was never registered throws IllegalArgumentException. Because the activity now finishes inside onCreate, onDestroy will run for the rejected launch, and it would crash. So I track the registration in a boolean field that onCreate sets right after registerReceiver. onDestroy only unregisters when the flag is set, and clears it afterwards. I also rewrite the onDestroy comment so it says why the guard exists.

The other question is how onCreate decides that a mode is valid. A bare range check, launchMode between MODE_SELF and MODE_SHARE, would work today. But it silently relies on the constants being contiguous, and onCreate and onWindowFocusChanged each keep their own switch over the same seven modes. The code already maps each mode to a container id in onWindowFocusChanged. I lift that mapping into a small static method that returns the container id for a mode, or 0 for anything else. That method then becomes the single definition of "known mode": onCreate rejects the launch when it returns 0, and onWindowFocusChanged uses it to find the view. A mode added later without a container would be rejected instead of producing an empty window, which is the behaviour this change is about.

With the lookup in one place, the second switch in onWindowFocusChanged becomes redundant. It plays the same choice_popup animation in every case, and its default branch can only be reached for modes that onCreate now rejects. I collapse it to a single startAnimation call. This keeps the exact animation, the flag set before the animation starts, and the visibility toggle for all seven modes. onWindowFocusChanged also returns early when the lookup gives 0. I keep the existing null check on the found view as well, since findViewById is still what produces it.

I considered having onWindowFocusChanged skip its work once isFinishing() is true. I reject that. When a valid item is clicked, finish() runs and the window then loses focus. Today that focus loss hides the container, so an isFinishing check would leave it visible during the exit transition, a visible change for valid modes. The 0 check is enough, because a rejected activity never shows a container anyway.

The switch in onCreate that picks the layout stays as it is, including its default branch, which simply becomes unreachable. The layouts and setup methods belong to that switch, and the task is not to restructure them. The comment on the MODE_ constants says each mode selects a container view in onWindowFocusChanged. That is now done through the lookup method, so I reword it. I also update the field comment on EXTRA_LAUCH_MODE, since its statement about out-of-range values becomes false, and the comment above closeReceiver, which claimed registration happens for the activity's whole life regardless of mode.

Two examples. With no extra, launchMode is -1. Today the receiver is registered, no layout is set, and onWindowFocusChanged finds view null and does nothing. The user sees an empty overlay until they tap or press back, and only then does the caller get RESULT_CANCELED. Under the new code the lookup returns 0 for -1, so onCreate sets RESULT_CANCELED and finishes before registering anything. onDestroy sees the flag false and skips unregisterReceiver, and the caller gets RESULT_CANCELED right away. With EXTRA_LAUCH_MODE 4, the lookup returns R.id.fl_repost_choice. The receiver is registered and face_show_popup_activity is inflated as before. On first focus the container becomes visible and plays choice_popup once, and a click on repost_2 still returns 4.

Edge cases: a mode of 0 is also rejected, which matters because 0 is the lookup's "unknown" marker and no MODE_ constant uses it. Values above 7, such as 8, or negative values other than -1, take the same path as -1. The activity may be recreated from the same intent, for example after a rotation handled by the base class. If the mode was valid, registration happens again in the new instance, as it does today. If it was invalid, the new instance finishes again.

A test should start the activity with no extra and with 0 and 8. It should check that each instance finishes immediately with RESULT_CANCELED and no data, and that destroying it throws nothing. It should also start each of the seven modes and check that the right container appears and animates once on first focus. Finally, it should check that a click still returns the same numbers, for example delete_2 giving 4 in comment mode.

For callers nothing changes for any valid mode. The two places that launch this activity set the class and, presumably, a valid mode, so they keep getting the same results. The only observable difference is that a bad mode now ends immediately as a cancellation instead of leaving a dead window open.

@@ -27,8 +27,8 @@
 
     /**
      * Intent extra key holding one of the MODE_ constants; onCreate reads it with a default of -1,
-     * and any value outside 1 to 7 leaves the activity with no layout, no menu container and no
-     * listeners.
+     * and any value outside 1 to 7 makes the activity finish at once with RESULT_CANCELED, before
+     * any layout, listener or receiver is set up.
      */
     private static final String EXTRA_LAUCH_MODE = "com.sina.hongweibo.ChoiceActivity.EXTRA_LAUCH_MODE";
 
@@ -51,14 +51,20 @@
     private boolean animationShown = false;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
-     * the activity.
+     * Registered in onCreate once the launch mode is known to be valid and unregistered in
+     * onDestroy, so it listens for the whole life of a menu that is actually shown.
      */
     private BroadcastReceiver closeReceiver = new ChoiceCloseReceiver(this);
 
     /**
-     * Launch modes; each one selects a layout in onCreate, a container view in
-     * onWindowFocusChanged and one setup method.
+     * Tells onDestroy whether closeReceiver was registered; it stays false when onCreate rejects
+     * an unknown launch mode.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Launch modes; each one selects a layout in onCreate, a container view through
+     * getContainerId and one setup method.
      */
     private static final int MODE_SELF = 1;
 
@@ -236,85 +242,73 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        View view = null;
-        switch (launchMode) {
-        case MODE_SELF:
-            view = findViewById(R.id.fl_self_choice);
-            break;
-        case MODE_USER:
-            view = findViewById(R.id.fl_user_choice);
-            break;
-        case MODE_REPOST:
-            view = findViewById(R.id.fl_repost_choice);
-            break;
-        case MODE_FAVORITE:
-            view = findViewById(R.id.fl_favorite_choice);
-            break;
-        case MODE_COMMENT:
-            view = findViewById(R.id.fl_comment_choice);
-            break;
-        case MODE_REPLY:
-            view = findViewById(R.id.fl_reply_choice);
-            break;
-        case MODE_SHARE:
-            view = findViewById(R.id.fl_share_choice);
-            break;
-
-        default:
-            break;
-        }
-        // view stays null for an unknown launch mode, which makes the rest of this method a no-op.
+        // An unknown launch mode has no container; onCreate has already finished the activity in
+        // that case, so there is nothing to show or animate.
+        int containerId = getContainerId(launchMode);
+        if (containerId == 0) {
+            return;
+        }
+        View view = findViewById(containerId);
         if (view != null) {
             view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             // The flag is set before the animation starts, so losing and regaining focus during it
             // does not start it again; every mode plays the same choice_popup animation.
             if (!animationShown && hasFocus) {
                 animationShown = true;
-                switch (launchMode) {
-                case MODE_SELF:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_USER:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_REPOST:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_FAVORITE:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_COMMENT:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_REPLY:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-                case MODE_SHARE:
-                    view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
-                    break;
-
-                default:
-                    break;
-                }
+                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.choice_popup));
             }
         }
     }
 
     /**
-     * The close receiver is registered before the layout is chosen, so onDestroy can unregister it
-     * even when the launch mode is unknown and nothing else was set up.
+     * Returns the id of the menu container for the given launch mode, or 0 when the mode is not
+     * one of the MODE_ constants; onCreate uses the 0 result to reject the launch.
+     */
+    private static int getContainerId(int mode) {
+        switch (mode) {
+        case MODE_SELF:
+            return R.id.fl_self_choice;
+        case MODE_USER:
+            return R.id.fl_user_choice;
+        case MODE_REPOST:
+            return R.id.fl_repost_choice;
+        case MODE_FAVORITE:
+            return R.id.fl_favorite_choice;
+        case MODE_COMMENT:
+            return R.id.fl_comment_choice;
+        case MODE_REPLY:
+            return R.id.fl_reply_choice;
+        case MODE_SHARE:
+            return R.id.fl_share_choice;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The launch mode is checked first: an unknown mode finishes the activity with
+     * RESULT_CANCELED before the close receiver is registered or any layout is chosen, so the
+     * caller gets a normal cancellation instead of an empty window that waits for a tap.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+
+        final Intent intent = getIntent();
+        // -1 marks a missing extra and, like any value outside the MODE_ constants, has no
+        // container, so the launch is rejected.
+        launchMode = intent.getIntExtra(EXTRA_LAUCH_MODE, -1);
+        if (getContainerId(launchMode) == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.close.choiceactivity");
         registerReceiver(closeReceiver, filter);
-
-        final Intent intent = getIntent();
-        // -1 marks a missing extra and matches no case below.
-        launchMode = intent.getIntExtra(EXTRA_LAUCH_MODE, -1);
+        receiverRegistered = true;
 
         // setContentView has to run before each setup method, because those look up views by id in
         // the layout just set; e.g. mode 4 inflates face_show_popup_activity and then wires
@@ -356,11 +350,15 @@
 
     /**
      * Pairs with the registerReceiver call in onCreate; without it the receiver would stay
-     * registered after the activity is gone.
+     * registered after the activity is gone. When onCreate rejected the launch mode nothing was
+     * registered, and unregistering would throw IllegalArgumentException.
      */
     @Override
     protected void onDestroy() {
-        unregisterReceiver(closeReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
